Gifts that come with an MP4 effect but no sound are never shown. The download step requires both a sound URL and an MP4 URL, and a gift missing either one is dropped at once without downloading anything. A silent MP4 gift is a reasonable thing to send, and losing it quietly looks like a bug to viewers and senders. Such gifts should download only their MP4, be queued as soon as it is ready, and play without sound. Gifts that have both should behave as they do now, and gifts with no MP4 should still be skipped.

Today `downloadNextGiftEffect` peeks the head gift and enters its download branch only when `!StringUtils.isEmpty(gift.getSoundUrl()) && !StringUtils.isEmpty(gift.getEffectMP4())`. Otherwise it goes straight to `onDownloadFinished()`, so the gift is skipped. `enqueueGiftEffect` matches this: it returns early unless both `getSoundFilePath()` and `getMP4FilePath()` are non-empty. `onPlay` then calls `playSound(gift.getSoundUrl())` for every gift it plays. The sound is a hard requirement at all three points, even though the visible part of the effect is the MP4 played by the overlay.

The fix is to treat the sound as optional everywhere and keep the MP4 required. I want one small predicate, a private static `hasSound(GiftInfo)` that checks the sound URL with the same `StringUtils.isEmpty` the file already uses. Every decision point will ask that one question, so the three places cannot drift apart. It is static and private, so the anonymous callbacks can call it directly, just as they already use the static helpers.

In the download branch the guard becomes MP4-only. The sound fetch should only start when there is a sound URL. The obvious way is to wrap the `cleaner.fetchSound(...)` call in an `if`, but that means re-indenting the whole anonymous callback for no real reason. Instead I assign the existing callback to a local `soundCallback` and call `fetchSound` with it inside `if (hasSound(gift))`. The callback body stays exactly as it is. The callback object is built and never used for silent gifts, which costs next to nothing. The MP4 download stays where it is and still runs alongside the sound fetch when there is one.

`enqueueGiftEffect` now needs the MP4 path in every case, and the sound path only when `hasSound` is true. For a silent gift, the single MP4 callback therefore enqueues it and calls `onDownloadFinished()` at once. The two-callback race for gifts with sound is unchanged: the first callback to arrive still finds a path missing and returns. `onPlay` starts the overlay as before, but only calls `playSound` when the gift has a sound URL. That keeps an empty URL away from the sound player, which could probably fail or log noise on it.

The `skipped` flag still works. For a silent gift only the MP4 callback can fail, so the first `compareAndSet` always wins and the gift is skipped exactly once. For a gift with sound, nothing about failures changes. Gifts with no MP4 URL still take the `else` branch and are skipped immediately. That is the right outcome, because the overlay has nothing to show.

Take a gift with sound URL "" and a non-empty `getEffectMP4()`. Under the present lines the download condition is false, `onDownloadFinished()` runs, nothing downloads and nothing plays. Under the new lines only the MP4 is downloaded. When `onDownloaded` gives a non-empty path, `setMP4FilePath` runs and `enqueueGiftEffect` sees the MP4 path set and `hasSound` false, so it enqueues the gift and marks the download finished. When its turn comes, the overlay plays and `playSound` is not called. A gift with both URLs still fetches both, and whichever callback arrives first finds its partner's path missing and returns. If a null sound URL can occur, `StringUtils.isEmpty` probably treats it as empty, so it takes the silent path too.

Several comments become false and have to be brought in line: the class header ("only once both paths are set"), the note on `onPlay` about the sound starting together with the overlay, the `enqueueGiftEffect` doc and its Chinese inline comment, the comment above the download guard, and the one about the two callbacks running in parallel. The `skipped` comment stays true as written.

A test should pin down four things. A gift with an MP4 and no sound URL reaches `super.enqueueGiftEffect` after a single MP4 callback and never triggers `fetchSound` or `playSound`. A gift with both URLs is not enqueued until both callbacks have arrived, in either order. A gift with no MP4 URL calls `onDownloadFinished` without starting any download. An MP4 error on a silent gift calls `onDownloadFinished` exactly once.

@@ -2,9 +2,10 @@
  * Plays audio-plus-MP4 gift effects. Gifts from VelneRoViewModel's normal-gift LiveData are added
  * to pendingGifts, and for the head gift the sound and the MP4 file download in parallel. Each
  * download stores its local path on the shared GiftInfo and then tries enqueueGiftEffect, which
- * passes the gift to the base queue only once both paths are set. Failures end the wait through
- * the skipped flag. When the queue gives this controller its turn, the VelneRoTextOverlay effect
- * and the sound start together. The overlay's notifyFree then resumes the queue and runs the next
+ * passes the gift to the base queue only once every path it needs is set. A gift without a sound
+ * URL needs only the MP4 and plays silently. Failures end the wait through the skipped flag. When
+ * the queue gives this controller its turn, the VelneRoTextOverlay effect and the sound, if any,
+ * start together. The overlay's notifyFree then resumes the queue and runs the next
  * effect. onRegister sets up both the subscription and the overlay, so it has to run first.
  */
 package com.netease.cc.effects.velnero;
@@ -72,8 +73,8 @@
     }
 
     private final DefaultSignalCallback signalCallback = new DefaultSignalCallback() {
-        // Plays only GiftInfo signals of type AUDIO_EFFECT_MP4; the overlay and the sound start
-        // back to back, with no wait for the sound to be prepared.
+        // Plays only GiftInfo signals of type AUDIO_EFFECT_MP4; the overlay and the sound, if the
+        // gift has one, start back to back, with no wait for the sound to be prepared.
         @Override
         public void onPlay(GameSvgaPlayQueue.Signal signal) {
             Logger.info(logTag, "SignalCallback onYourTurn");
@@ -82,22 +83,34 @@
                 if (gift.type == GameSvgaPlayQueue.Signal.Type.AUDIO_EFFECT_MP4) {
                     //目前因为本身添加了类型检测，所以可以直接在这里读取gift的音效
                     getEffectMgr(AudioMp4GiftController.this).play(gift);
-                    getPlayer(AudioMp4GiftController.this).playSound(gift.getSoundUrl());
+                    // Gifts without a sound URL play the MP4 silently.
+                    if (hasSound(gift)) {
+                        getPlayer(AudioMp4GiftController.this).playSound(gift.getSoundUrl());
+                    }
                 }
             }
         }
     };
+
+    /**
+     * A gift with no sound URL is a silent MP4 gift: no sound is fetched or played for it.
+     */
+    private static boolean hasSound(GiftInfo giftInfo) {
+        return !StringUtils.isEmpty(giftInfo.getSoundUrl());
+    }
 
     /**
      * Each successful download callback calls this. The first to finish finds the other path still
      * empty and returns; the second finds both set, enqueues the gift and marks the download
      * finished. Example: sound ready, MP4 not yet, so it returns; then MP4 ready, so the gift is
-     * queued.
+     * queued. A gift without a sound URL waits for the MP4 path alone, so its single MP4 callback
+     * queues it at once.
      */
     @Override
     public void enqueueGiftEffect(GiftInfo giftInfo) {
-        // 音效和 MP4 文件都已就绪才入队
-        if (StringUtils.isEmpty(giftInfo.getSoundFilePath()) || StringUtils.isEmpty(giftInfo.getMP4FilePath())) {
+        // MP4 文件就绪，且有音效时音效也已就绪才入队
+        if (StringUtils.isEmpty(giftInfo.getMP4FilePath())
+                || (hasSound(giftInfo) && StringUtils.isEmpty(giftInfo.getSoundFilePath()))) {
             return;
         }
         super.enqueueGiftEffect(giftInfo);
@@ -137,14 +150,14 @@
             onDownloadFinished();
             return;
         }
-        // A gift needs both a sound URL and an MP4 URL; if either is missing, it is skipped at
-        // once.
-        if (!StringUtils.isEmpty(gift.getSoundUrl()) && !StringUtils.isEmpty(gift.getEffectMP4())) {
+        // A gift needs an MP4 URL; without one it is skipped at once. The sound URL is optional:
+        // without it the gift plays as a silent MP4.
+        if (!StringUtils.isEmpty(gift.getEffectMP4())) {
             // Shared by both download callbacks, so a failure leads to onDownloadFinished only
             // once: if the sound fetch returns empty and the MP4 download errors, the first
             // failure flips skipped to true and skips, and the second sees true and does nothing.
             final AtomicBoolean skipped = new AtomicBoolean(false);
-            cleaner.fetchSound(gift.getSoundUrl(), new ResultCallback<String>() {
+            final ResultCallback<String> soundCallback = new ResultCallback<String>() {
                 @Override
                 public void onResult(String result) {
                     Logger.info(logTag, "checkToDownloadSoundFile:" + result);
@@ -158,9 +171,12 @@
                         }
                     }
                 }
-            });
-            // Runs alongside the sound fetch, not after it; the order in which the two callbacks
-            // arrive does not matter because enqueueGiftEffect checks both paths.
+            };
+            if (hasSound(gift)) {
+                cleaner.fetchSound(gift.getSoundUrl(), soundCallback);
+            }
+            // Runs alongside the sound fetch, if any, not after it; the order in which the two
+            // callbacks arrive does not matter because enqueueGiftEffect checks every needed path.
             DynamicResourceManager.getInstance(AppContext2.getApplication()).downloadTo(gift.getEffectMP4(), ResourceHelper.mp4Dir, new DynamicResourceManager.DownloadCallback() {
                 @Override
                 public void onDownloaded(String url) {
